In an audio-and-text message the user's position among the steps does not round-trip. The text step that follows the audio step is never linked back to the head and never gets an index of its own. So moving forward from the text step stops there instead of returning to the audio step, and a saved position on the text step comes back as the audio step. Also, committing while the audio is playing stores the head's index instead of the step the user is on, and isMessageChanged reports a change during playback. The saved step should always be the user's current step.

The steps form a ring that starts at a head node. The first step passed to addStep becomes the head, points to itself and gets index 0. Any later step is attached after the node whose next is the head, and that is all addStep does with it. The new node's own next is never set, so it probably stays null, and setIndex is never called on it. Its index is therefore whatever MultiTextStep holds by default, which is probably 0.

With an audio URL present, parseData adds the audio step first and the text step second. The ring is then audio → text → (probably nothing). Several things follow from that. nextStep checks _step.hasNext(). From the audio step it moves to the text step, but from the text step it probably finds no next and returns false, so the user can never cycle back. getAllSteps starting at the text step stops after one element, which contradicts its own comment promising [text, audio]. findStep walks from the head looking for a matching getIndex. It visits the text step, finds index 0 (probably) against a stored 1, then runs off the open end and returns the head.

The persistence path has its own problem. isStepChanged and commitMessageChanges both ask step() for the index. step() deliberately returns _head while getAudioState() is PLAYING, because that is what the view should show during playback. Storage is a different concern, though. If the user sits on the text step and commits while the audio plays, the head's index 0 is compared with the stored value, counted as a change, and written back. The user's position is lost just because the audio was playing at the time.

Take one example with an audio URL and a stored step of 1. Today parseData builds audio (0) and text (probably 0 with no next). findStep(head, 1) returns the audio step, so the user lands on audio instead of text. When nextStep moves to text and the message is committed, isStepChanged compares the stored 1 with the text step's index of probably 0 and writes 0. With the fix, the text step gets index 1 and its next is the head. findStep(head, 1) returns the text step. A later nextStep wraps to the audio step, and committing then stores 0, which is correct.

A second example covers the playback case. The user is on the text step, the stored value is 1, and the audio is PLAYING. Today isStepChanged sees step().getIndex() == 0 against 1, reports a change, and commitMessageChanges writes 0. With the fix the comparison uses the current step's index 1 against the stored 1. No change is reported and nothing is written.

For the ring I change addStep so that an appended node closes the ring by pointing to _head. It also gets an index equal to the number of nodes already in the ring. I count those nodes during the walk that already finds the tail, so no second traversal is needed. The head keeps index 0, so when there is no audio URL the lone text step is still the head with index 0, exactly as today. When the audio step is present the text step becomes 1. That matches what findStep already expects, since it compares getIndex against the stored step and treats 0 or less as the head.

I considered fixing findStep instead, for example by counting positions during its walk and ignoring getIndex. That would leave commitMessageChanges writing getIndex of the text step, which is still the unset value. The index has to live on the node because both the restore path and the save path read it, so setting it at build time fixes both at once. Closing the ring in addStep also fixes nextStep and getAllSteps, because both already assume a closed ring, and neither method needs to change.

For persistence I add a small private accessor that runs parseData and returns _step, the step the user has moved to, whatever the audio state. isStepChanged and commitMessageChanges use it instead of step(). step() itself keeps returning the head during playback, because the view relies on that, and its comment stays accurate. I keep the accessor private. The interface methods other files call keep their names and signatures.

A caller can notice one difference. isMessageChanged is public and ORs isStepChanged with the parent's result. During playback it no longer reports a change merely because the head is being shown. It reports one only when the user's actual step differs from the stored value or when the parent reports a change. That is the intended outcome, and the task says so. Outside playback the result is the same as before for every case where indices were already right. Where the text step's index used to be wrong, the result is now correct.

Several comments have to be corrected with the code. The addStep comment says later steps get no index, which will no longer be true. The comment above isStepChanged explains the playback comparison I am removing. The comment in commitMessageChanges should say that the stored index is the current step's index whatever the audio state. The class header says commitMessageChanges writes the index back, which is still true, but it should make clear that playback does not affect what is stored. The findStep comment about a stored 3 in a two-step list returning the head stays true: the walk now ends cleanly when it returns to the head.

Edge cases are few. With no audio, or an empty URL, there is only one step. It is the head with index 0 and points to itself, and isSingleStep is unaffected. parseData returns early once _step is set, so addStep never runs twice on a built ring. A stored step larger than the ring still falls back to the head. A negative stored step also returns the head, as before.

A test should build the message with an audio URL and a stored step of 1, and check that step() on a stopped player returns the text step with index 1. It should call nextStep from the text step and check that it returns true and lands on the audio step. It should check that getAllSteps from the text step gives two elements in the order text, audio. Finally it should set the audio state to PLAYING while on the text step and check that commitMessageChanges leaves the stored step at 1 and that isMessageChanged does not report a step change.

@@ -4,8 +4,8 @@
  * the first step is an audio step holding the formatted duration. It is followed by a text step
  * built from the default text and the default comment, both given spans. The current step starts
  * at the index stored in the data model, nextStep moves it forward, and commitMessageChanges
- * writes the index back. While audio is playing, step() returns the head instead of the current
- * step.
+ * writes the index of the current step back. While audio is playing, step() returns the head
+ * instead of the current step, but the stored index is still that of the current step.
  */
 package com.daltador.alive.models;
 
@@ -58,7 +58,8 @@
 
     /**
      * The first step points to itself, becomes the head and gets index 0. Later steps are attached
-     * after the node whose next is the head. This method sets no index for them.
+     * after the node whose next is the head, point back to the head to keep the ring closed, and
+     * get the index of their position, so a text step after an audio step gets index 1.
      */
     private void addStep(MultiTextStep step) {
         if (_step == null) {
@@ -67,11 +68,15 @@
             step.setNext(step);
             _head.setIndex(0);
         } else {
+            int index = 1;
             MultiTextStep current = _head;
             while (current.next() != _head) {
                 current = current.next();
+                index++;
             }
             current.setNext(step);
+            step.setNext(_head);
+            step.setIndex(index);
         }
     }
 
@@ -102,11 +107,20 @@
         return _firstTextStep;
     }
 
+    /**
+     * The step the user has moved to, whatever the audio state. Unlike step(), this never
+     * returns the head just because audio is playing, so it is what gets stored.
+     */
+    private MultiTextStep currentStep() {
+        parseData();
+        return _step;
+    }
+
     private boolean isStepChanged() {
 
-        // While audio plays, step() is the head, which has index 0, so a stored index of 1 counts
-        // as changed.
-        return getModel().getDataModel().getStep() != step().getIndex();
+        // Compares the user's current step, not the head shown during playback, so playing the
+        // audio does not by itself count as a change.
+        return getModel().getDataModel().getStep() != currentStep().getIndex();
     }
 
     @Override
@@ -259,11 +273,13 @@
     public ChatMessageContainer commitMessageChanges() {
         ChatMessageContainer message = super.commitMessageChanges();
 
-        // Writes the current step index back only when it differs from the stored one. Any
-        // exception is ignored, and the message is returned anyway.
+        // Writes the current step index back only when it differs from the stored one. The
+        // current step is used even while audio plays, so playback never overwrites the user's
+        // position with the head's index. Any exception is ignored, and the message is returned
+        // anyway.
         try {
             if (isMessageChanged()) {
-                message.getDataModel().setStep(step().getIndex());
+                message.getDataModel().setStep(currentStep().getIndex());
             }
         } catch (Exception e) {
             //ignore
